On the nickname and avatar step, the save button ignores spaces around the nickname, but the length check counts them. One letter followed by three spaces therefore passes the minimum of 4, and a valid name with stray spaces can be refused as too long. Spaces at either end should not count towards the limits or be saved with the name. Spaces inside a nickname must stay.

The screen reads the nickname field in two places and treats the text differently in each. refreshAvatarState trims it before deciding whether saveButton is enabled, so a name made only of spaces never enables the button. submitNickname takes the raw text into inputNickname and passes that to CallerUtils.getTextLength. The rule described there is 4 to 30 inclusive, so padding at either end counts as if it were part of the name. The same raw string is probably what reaches saveInfo, which would put the padding into the profile too.

Take a letter followed by three spaces, "a   ", assuming getTextLength counts each plain ASCII character as one, which I still have to check. Today the button is enabled because the trimmed text is "a", and the length check sees 4 and accepts it. With the trimmed value it sees 1, so the user gets the existing toast and nothing is saved. The upper bound fails the other way: two leading spaces and 29 letters measure 31 today and are refused, while the trimmed name measures 29 and goes through. A padded name that is valid either way, such as "Anna ", passes at 5 today and at 4 afterwards, and is kept as "Anna".

I want one private method that returns the trimmed field text, used by both the button state and the submit path. Adding a second trim call inside submitNickname would also work, but the fault exists precisely because two reads of one field drifted apart, and a shared read makes that harder to repeat. Dropping the trim from refreshAvatarState would make them agree as well, but it would enable the button for a name of only spaces, which is worse. I also leave the text in the field alone: rewriting it while the user types would stop them from entering a space between two words, and rewriting it on submit gains nothing.

Only the ends are affected, so "Anna Lee" keeps its inner space and still counts it. String.trim does not remove a full-width space, so such a character at the end still counts, exactly as it already does for the button; widening the definition of blank is a separate decision. The limits, the toast and the button's behaviour do not move. The comment on submitNickname has to say that the trimmed text is measured and saved, and the one in refreshAvatarState should point at the shared rule. MultiEditInfoActivity only constructs this fragment and checks its type, so it is unaffected.

A test should pin down four submissions: a short name padded to 4 is refused, a name of 29 with two leading spaces is accepted, a padded valid name is saved without its padding, and an inner space survives. It should also confirm that a field holding only spaces still leaves saveButton disabled when an avatar has been uploaded.

@@ -47,16 +47,26 @@
     private TextView saveButton ;
 
     /**
-     * Measures the nickname with CallerUtils.getTextLength and accepts lengths 4 to 30 inclusive.
-     * A length of 3 or 31 shows a toast and returns before the keyboard is hidden or anything is
-     * saved. Birthday and gender are passed as empty strings, so saveInfo leaves those cached
-     * fields unchanged.
+     * Returns the nickname as this screen judges and saves it: the text of the field without
+     * leading or trailing spaces. Spaces inside the nickname are kept, and the field itself is
+     * not changed.
+     */
+    private String readNickname() {
+        return presenter.nicknameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Measures the trimmed nickname with CallerUtils.getTextLength and accepts lengths 4 to 30
+     * inclusive, so spaces around the name neither help it reach the minimum nor push it over the
+     * maximum. A length of 3 or 31 shows a toast and returns before the keyboard is hidden or
+     * anything is saved. The trimmed nickname is also the one that is saved. Birthday and gender
+     * are passed as empty strings, so saveInfo leaves those cached fields unchanged.
      */
     private void submitNickname() {
         AltPingbackSender.sendPassportAct("psprt_nkic_ok", getRpage());
 
         boolean pass = true;
-        String inputNickname = presenter.nicknameEdit.getText().toString();
+        String inputNickname = readNickname();
 
         //如果昵称不符合规范，给出错误提示，终止流程
         int nicknameLength = CallerUtils.getTextLength(inputNickname);
@@ -81,10 +91,10 @@
 
     @Override
     public void refreshAvatarState() {
-        // Trimming means a nickname of only spaces keeps the button disabled, because "   " trims
-        // to empty.
+        // readNickname trims, so a nickname of only spaces keeps the button disabled, because
+        // "   " trims to empty. submitNickname measures the same trimmed text.
         saveButton.setEnabled(EditInfoAvatarHelper.isAvatarUploaded() &&
-                !TextUtils.isEmpty(presenter.nicknameEdit.getText().toString().trim()));
+                !TextUtils.isEmpty(readNickname()));
     }
 
     @Override
